A long message makes the info dialog as tall as its wrapped text, with no upper bound, so the end of it can fall off a small screen where nobody can read it. Callers should be able to use InfoDialog.showPaged(message, kind, linesPerPage) to present such a message a page at a time. Each page of a split message should end with its position, such as 1/3. Command 1001 should move to the next page while one remains and close the dialog on the last. Dialogs opened through show must look and close exactly as they do today.

The dialog wraps its message once, stores every resulting row in lines, and derives height as 15 minus padding plus 12 per row plus 10. Nothing in that calculation limits the row count. A three-row message gives 61, which is comfortable, but thirty rows give 385, and that is taller than many of the handsets this kind of MIDlet runs on. The value assigned to limit is a flat 100000 and plays no part in the height.

Closing is equally blunt. Command 1001 clears the scroller and sets current to null, whatever part of the message the reader has managed to see. So there is one state, fully open, and 1001 leaves it in one step. What I need is a dialog that remembers all its rows, exposes only some of them, and treats 1001 as "done with this page" until the pages run out.

The static scroller field might suggest scrolling instead. In the lines I am working with it is only ever set to null, and using it would need drawing and key handling that belong elsewhere. Paging needs neither: lines and height are public fields, so whatever draws the dialog probably reads them as they stand, and replacing both on a page turn should be enough. I still have to check that the drawing code does not keep its own copy of either one.

I prefer an explicit showPaged over splitting every message by default. A caller knows how many rows suit its situation, and a dialog that is dismissed by some route other than 1001 would leave later pages unread if splitting were automatic. MenuCarousel, for one, sets InfoDialog.current to null directly. That remains a complete dismissal, because the page state lives in the dialog instance and disappears with it, so nothing carries over into the next message.

To keep one construction path, show passes zero as the page length, and zero or less means no splitting. In that case lines is the very array the wrapper returns and height comes from the same formula, so three rows still give 61. The width rules and the wrap width of width minus 10 also stay shared, which means a paged message breaks at the same words as an unpaged one.

Take a message that wraps to seven rows. Today it produces seven entries in lines and a height of 15 + 84 + 10 = 109, and the first 1001 closes it. With three rows per page it becomes three pages. The first holds rows one to three plus 1/3, four entries and a height of 73; the second is the same size and ends in 2/3. The last holds row seven plus 3/3, two entries and a height of 49. The first two 1001 commands turn pages and the third closes the dialog.

The position marker sits on a row of its own, outside the caller's count, so asking for three rows yields three rows of message. A message that fits, including one with exactly the requested number of rows, gets no marker and closes on the first 1001. I let the final page shrink instead of padding it with blank rows, because the height should describe what is actually displayed. The marker needs digits and a slash in the bitmap font, which are probably there but worth confirming.

The command handler acts on the static current, as it does now, so the page check has to tolerate current already being null when 1001 arrives. It also has to tolerate an InfoDialog built directly through its public constructor, which never receives a set of wrapped rows. Testing the page length before touching the stored rows covers that: the default of zero reports a single page and the close proceeds as before. Whatever sends 1001 should also be checked, in case it tears down something of its own on the assumption that the dialog is gone.

Tests should pin the seven-row case through all three pages, checking the entries, the heights 73, 73 and 49, and that current becomes null only on the third 1001. The boundary needs its own pair: three rows at three per page stays whole with a height of 61, while four rows makes two pages, with heights 73 and 49. A show call with a long message should keep every row and close at once. Finally, 1001 with no current dialog should do nothing harmful, and command 1000 should not be affected by paging at all.

@@ -1,6 +1,6 @@
 /*
  * Builds a word-wrapped message dialog, adds it to EffectLists.effect2List, and handles the two
- * result commands that end it.
+ * result commands that end it, one of which first turns any pages that remain.
  */
 package tab_6;
 
@@ -20,6 +20,9 @@
     public static int selected;
     private static Scroller scroller;
     public static int lastKey;
+    private String[] allLines;
+    private int linesPerPage;
+    private int page;
 
     public InfoDialog() {
         width = 100;
@@ -30,8 +33,11 @@
      * set to 60 for messages under 10 characters and to 128 on a 128-wide screen, with later rules
      * winning; a 240-wide screen with no panel gives 210. Three lines with zero padding give a
      * height of 15 + 36 + 10 = 61.
+     *
+     * A message of more than linesPerPage lines is split into pages, each followed by a line with
+     * its position, such as 1/3. Zero or less keeps the whole message on one page.
      */
-    public static void show(String message, int kind) {
+    public static void showPaged(String message, int kind, int linesPerPage) {
         current = new InfoDialog();
         scroller = null;
         current.width = ImageLoader.screenWidth - 30 - (ImageLoader.panel.visible ? ImageLoader.panel.width : 0);
@@ -47,16 +53,49 @@
             current.width = 128;
         }
 
-        current.lines = BitmapFont.wrapper.wrap(message, current.width - 10);
+        current.allLines = BitmapFont.wrapper.wrap(message, current.width - 10);
+        current.linesPerPage = linesPerPage;
         current.limit = 100000;
-        current.height = 15 - current.padding + current.lines.length * 12 + 10;
+        current.showPage(0);
         EffectLists.effect2List.addElement(current);
         selected = -1;
     }
 
+    /** Shows the whole message on a single page. */
+    public static void show(String message, int kind) {
+        showPaged(message, kind, 0);
+    }
+
+    private int pageCount() {
+        if (linesPerPage <= 0 || allLines.length <= linesPerPage) {
+            return 1;
+        }
+
+        return (allLines.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    /** Puts the lines of one page into lines and fits the height to them. */
+    private void showPage(int index) {
+        int pages = pageCount();
+        page = index;
+        if (pages == 1) {
+            lines = allLines;
+        } else {
+            int first = index * linesPerPage;
+            int count = Math.min(linesPerPage, allLines.length - first);
+            String[] pageLines = new String[count + 1];
+            System.arraycopy(allLines, first, pageLines, 0, count);
+            pageLines[count] = (index + 1) + "/" + pages;
+            lines = pageLines;
+        }
+
+        height = 15 - padding + lines.length * 12 + 10;
+    }
+
     /**
      * Command 1000 opens data as a platform request, then exits the MIDlet even if that request
-     * threw. Command 1001 drops the current dialog and its scroller.
+     * threw. Command 1001 turns to the next page if there is one, and otherwise drops the current
+     * dialog and its scroller.
      */
     public void onResult(int command, Object data) {
         if (command == 1000) {
@@ -71,6 +110,11 @@
         }
 
         if (command == 1001) {
+            if (current != null && current.page + 1 < current.pageCount()) {
+                current.showPage(current.page + 1);
+                return;
+            }
+
             scroller = null;
             current = null;
         }
